If the AirPlay connector or disconnector throws instead of answering through its callbacks, the background thread dies quietly. The airport then stays stuck in ESTABLISHING or ABOLISHING, and the listener never learns the outcome. Such failures should be reported and leave the airport in a usable state.

In doConnect, the manager sets ESTABLISHING, tells the listener, and then calls airPlayConnector.connectTo directly. The outcome is meant to come back later through connectionSucceededTo or connectionFailedTo. If connectTo throws a RuntimeException instead, the exception leaves the background thread that connect started. Nothing resets the state and no listener method runs. The Verify.legalState next to that call shows that a connect is only valid from NOT_CONNECTED or LOST, so an airport left in ESTABLISHING cannot be connected again. doDisconnect has the same gap: it sets ABOLISHING and hands the session to airPlayDisconnector.disconnectFrom. A throw there leaves ABOLISHING in place and the session still set. loseConnectivity calls doDisconnect on the caller's own thread, and StageController uses it, so there the exception would also skip the final LOST state and the connectionManagerLostConnectionTo notification.

The manager already has the paths that handle these outcomes. On a failed connect, connectionFailedTo sets LOST, unregisters any control provider, deactivates and clears the session, and reports connectionManagerCanNotConnectTo. LOST is the state tryReconnect accepts. On a disconnect, disconnectedFrom is what doDisconnect already calls when there is no session, and it clears the session. So I catch RuntimeException around each call, log it with the host name, and route it into the matching callback. The exception itself goes to the listener as the error, because connectionFailedTo takes an Exception. I prefer this to adding a separate recovery state, which would need changes in every caller.

Example: the airport is NOT_CONNECTED and connectTo throws an IllegalStateException. Today the airport stays ESTABLISHING and the listener hears only connectionManagerEstablishingTo. With the change, it ends in LOST and the listener receives connectionManagerCanNotConnectTo with that IllegalStateException. When disconnectFrom throws, the state becomes NOT_CONNECTED, and during loseConnectivity it is then set back to LOST, and connectionManagerDisconnectedFrom is reported.

There is one edge case. A connector or disconnector might call its callback and then throw. In that case the listener would be notified twice. That is still better than a stuck state, and the cleanup code tolerates a null session. Checked exceptions are unaffected, since neither call declares any. Tests should cover both throws and check the final state and the listener calls.

@@ -95,7 +95,15 @@
 					Verify.legalState(airport.getConnectionState() == ConnectionState.NOT_CONNECTED_LITERAL || airport.getConnectionState() == ConnectionState.LOST_LITERAL, String.format("AirPlay device is not connected/connection lost; instead it is %s", airport.getConnectionState()));
 					setConnectionState(airport, ConnectionState.ESTABLISHING_LITERAL);
 					listener.connectionManagerEstablishingTo(this, airport);
-					airPlayConnector.connectTo(airport, this, stageContext.getContext());
+					try {
+						airPlayConnector.connectTo(airport, this, stageContext.getContext());
+					} catch (RuntimeException e) {
+						// The connector threw instead of answering through connectionSucceededTo or
+						// connectionFailedTo; report it as a failed connect so the airport does not
+						// stay ESTABLISHING and the listener learns of the failure.
+						LOGGER.error(String.format("Connecting airplay-device %s failed unexpectedly", airport.getHostName()), e);
+						connectionFailedTo(airport, e);
+					}
 				} else {
 					LOGGER.warn("Not in correct state, not establishing connection.");
 				}
@@ -129,7 +137,15 @@
 					if (theSession == null) {
 						disconnectedFrom(airport);
 					} else {
-						airPlayDisconnector.disconnectFrom(airport, theSession, this);
+						try {
+							airPlayDisconnector.disconnectFrom(airport, theSession, this);
+						} catch (RuntimeException e) {
+							// The disconnector threw instead of calling disconnectedFrom; finish the
+							// disconnect here so the airport does not stay ABOLISHING, from which no
+							// connect could start again.
+							LOGGER.error(String.format("Disconnecting airplay-device %s failed unexpectedly", airport.getHostName()), e);
+							disconnectedFrom(airport);
+						}
 					}
 				}
 			}
